The flow layout behind the search history and hot tags always shows every tag, however many rows that takes. A long history pushes the rest of the search screen down, and there is no way to keep it to a fixed number of rows. A screen also cannot find out how many tags were left out, so it cannot offer a "more" control.

The layout should accept a row limit, with no limit by default. Tags that would start a row past the limit are not shown, and neither is any tag after them, so the visible tags stay in adapter order. After each measure, callers should be able to read how many tags the limit left out.

Today the layout decides its rows twice. `onMeasure` walks the children and keeps `lineWidth`, `lineHeight`, `usedWidth` and `totalHeight`, wrapping when `lineWidth > 0 && lineWidth + mSpacing + w > maxLineWidth`. `onLayout` then walks them again in absolute coordinates and wraps when `x > getPaddingLeft() && x + w > maxRight`. The file header already warns that the two tests must be kept in step by hand. Nothing in either pass limits the number of rows, so every visible child is always placed.

A row limit can't be added cleanly while the rows are worked out twice. Both passes would have to count rows, stop at the same tag and agree on which later tags are dropped. That is the duplication the header warns about, now with a second decision added. `onLayout` also wraps against `r - l`, the width it is actually given, while `onMeasure` wraps against the width from the measure spec. If a parent lays the view out at a size other than the one measured, the drawn rows and the measured height can already differ. With a limit, the two passes could also disagree on which tags are hidden.

So I make `onMeasure` the only place that decides rows. For each child index it records the left offset and the top offset inside the padded content area, and whether the child is shown. These go into three parallel arrays, `mChildLefts`, `mChildTops` and `mChildShown`. `onLayout` no longer tests for wrapping at all. It adds the padding to the stored offsets and calls `child.layout` with the measured size. The header comment and the comment at the old break test in `onLayout` describe the duplicated test, so both are rewritten to say that layout replays what measure decided.

The limit itself is a field `mMaxLines`, which defaults to `Integer.MAX_VALUE`, and `setMaxLines` sets it. Values below 1 mean no limit, because a layout with zero rows is no use for search tags. Following the usual Android meaning of "0 = unlimited" is friendlier than throwing. The setter only calls `requestLayout()` when the value actually changes. `getMaxLines` returns the current value. The listed activities only call `setAdapter` and `setItemClickListener`, so with the default they keep exactly today's behaviour.

Inside the measure loop I keep a row count `lines` that starts at 1. The check goes into the wrap branch and nowhere else. When a tag needs a new row and `lines >= mMaxLines`, the loop sets a `full` flag, counts the tag as hidden and moves on. After that, every later visible child is counted as hidden without being measured. I chose to keep strict adapter order rather than fill gaps. A narrow tag later in the list might still fit on the last allowed row, but pulling it forward would show history entries out of order and leave a hole where the wider one was. For a recency-ordered history, "the first N rows' worth" is what a user expects.

Because the check only runs in the wrap branch, the first visible tag is always shown, even with a limit of 1 and a tag wider than the line. That matches the existing `lineWidth > 0` rule, which already gives an oversized tag a row of its own. Tags are measured `AT_MOST` the line width, so such a tag is clipped to the line rather than overflowing.

Hidden children stay attached to the layout. Removing them would fight `bindTags`, which owns the children and rebuilds them from the adapter. Instead `onLayout` gives them `child.layout(0, 0, 0, 0)`. A child that was on screen before the limit was lowered could otherwise keep its old bounds and still draw and take touches there. With empty bounds it does neither. GONE children are skipped in both passes as before and are not counted as hidden, because the caller asked for them to be absent anyway.

For callers who want a "more" arrow, `mHiddenCount` is reset at the start of each measure and exposed through `getHiddenTagCount`. It is 0 before the first measure and whenever there is no limit. The value is only meaningful after a measure pass, and the method's comment says so.

Take the example already in the measure comment: a line limit of 300, spacing 30, and tags 120, 160 and 100 wide. Under the present lines the second tag wraps, since 120 + 30 + 160 = 310 > 300. The third joins it, since 160 + 30 + 100 = 290 is not above 300. The height is two rows plus 30. With no limit the new lines give the same thing. Tag one is at left 0, top 0. Tag two is at left 0 with top equal to the first row's height plus 30. Tag three is at left 190 on that second row. `onLayout` adds the padding to each.

With the limit set to 1, the second tag hits the wrap branch while `lines` is 1. It is hidden and `full` is set. The third tag is hidden too, even though 120 + 30 + 100 = 250 would fit on the first row. The measured height is one row plus padding, `usedWidth` is 120, and `getHiddenTagCount` returns 2. In `onLayout` the first tag is placed at the padding origin and the other two get empty bounds.

The arrays are only reallocated when `getChildCount()` grows past their length. `bindTags` replaces all children on every adapter notification, so this keeps allocation low. `onLayout` still guards with `i >= mChildShown.length` and treats such a child as hidden. Adding a child requests a new layout, so a measure normally comes first, but the guard costs nothing and avoids an index error if a layout ever arrives early. Each measure overwrites `mChildShown[i]` for every current index, so stale entries past the current count are never read.

Width and height handling after the loop stays as it is. `totalHeight += lineHeight` closes the last row, `usedWidth` takes the widest row, and the `EXACTLY`/`AT_MOST` rules apply as before. Hidden tags add nothing to either. Under `UNSPECIFIED` width nothing wraps, so the limit never applies and every tag sits on one row, as today.

There is one behavioural difference beyond the new limit. Positions now come from the measure pass rather than from the final layout width. If a parent lays the view out narrower than measured, tags are no longer re-wrapped against the smaller width. The layout simply matches its own measured size, which is the consistency the header asked for. The header comment is updated to describe this.

A test should pin down several things. With no limit, offsets for the 120/160/100 case must match today's. With a limit of 1, the second and third tags must get empty bounds and the hidden count must be 2. A GONE child must not be counted as hidden. Setting 0 or a negative value must restore the unlimited behaviour. Lowering the limit after a layout must move the newly hidden tags to empty bounds. And a single tag wider than the line must still show with a limit of 1.

@@ -2,8 +2,9 @@
  * ViewGroup that places children in rows like wrapped text, with a fixed 10dp gap between tags and
  * between rows. Its children come only from TagBaseAdapter: setAdapter registers a
  * DataSetObserver, and each notification calls bindTags, which drops all children and creates a
- * new view per item. onMeasure and onLayout apply the same line-break test independently, so
- * changing one without the other makes the drawn rows differ from the measured size.
+ * new view per item. onMeasure alone decides the rows (including which tags fall past the row
+ * limit) and records each child's offset; onLayout only replays those offsets, so the drawn rows
+ * always match the measured size.
  */
 package io.dcloud.common_lib.widget.flow;
 
@@ -19,6 +20,7 @@
 /**
  * 流式标签布局：标签从左到右排列，一行放不下就换行。
  * 标签来自 {@link TagBaseAdapter}，数据变化（notifyDataSetChanged）后自动重新生成。
+ * 可以限制最多显示的行数，超出的标签不显示。
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -28,6 +30,24 @@
     private final int mSpacing;
     private TagBaseAdapter mAdapter;
     private TagItemClickListener mItemClickListener;
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Offsets worked out in onMeasure, relative to the padded content area and indexed by child
+     * position. onLayout places children from them instead of repeating the line-break test.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    /**
+     * Whether each child fit within mMaxLines at the last measure.
+     */
+    private boolean[] mChildShown = new boolean[0];
+    /**
+     * Visible (not GONE) tags left out by the row limit at the last measure.
+     */
+    private int mHiddenCount;
 
     /**
      * Either notification rebuilds all children, so any adapter change replaces every tag view
@@ -75,6 +95,34 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数，小于 1 表示不限制。
+     * A tag that would start a row past the limit is not shown, and neither is any tag after it,
+     * so the visible tags keep the adapter order.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of visible tags left out by the row limit at the last measure, for example to show a
+     * "more" control. It is 0 before the first measure and whenever there is no limit.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     private void bindTags() {
@@ -111,13 +159,28 @@
         // Tags keep their natural height; the tallest tag sets each row's height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        int count = getChildCount();
+        if (mChildShown.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+            mChildShown = new boolean[count];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lines = 1;
+        boolean full = false;
+        mHiddenCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            mChildShown[i] = false;
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // 已达到最大行数，后面的标签都不显示
+                mHiddenCount++;
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
@@ -126,16 +189,30 @@
             // Example: line limit 300, spacing 30 (10dp at 3x), tags 120 and 160: the second gives
             // 120 + 30 + 160 = 310 > 300 and wraps. The lineWidth > 0 test puts a tag wider than
             // the line alone on its row instead of leaving an empty row before it.
+            int left;
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxLineWidth) {
+                if (lines >= mMaxLines) {
+                    // 超出最大行数：这个标签和之后的标签都不显示
+                    full = true;
+                    mHiddenCount++;
+                    continue;
+                }
                 // 换行
                 totalHeight += lineHeight + mSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
+                left = 0;
                 lineWidth = w;
                 lineHeight = h;
+                lines++;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+                left = lineWidth > 0 ? lineWidth + mSpacing : 0;
+                lineWidth = left + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            // totalHeight already holds every earlier row plus its gap, so it is this row's top.
+            mChildLefts[i] = left;
+            mChildTops[i] = totalHeight;
+            mChildShown[i] = true;
         }
         // Adds the last row, which the loop never closes; with no visible children the height
         // stays 0.
@@ -155,28 +232,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break test as onMeasure in absolute x: x already includes the left padding and
-            // the gap after the previous tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // The gap is added after every tag, so x is where the next tag would start.
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // Rows were decided in onMeasure; a child past the row limit (or not yet measured)
+            // gets empty bounds so it neither draws nor takes touches at an old position.
+            if (i >= mChildShown.length || !mChildShown[i]) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int x = paddingLeft + mChildLefts[i];
+            int y = paddingTop + mChildTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
